When the card payment page fails to load, or the page itself reports an error, the shopper sees only a brief toast while the payment screen closes underneath it. It is easy to miss why the payment did not go ahead. The error should stay on screen, under the localized error heading, until the shopper confirms it or presses back, and only then should the payment screen close. A stray tap beside the message should not dismiss it, and neither a loading indicator nor the browser's own failure page should compete with it. As today, no result screen follows.

Two paths on this screen tell the shopper about an error. `onReceivedError` handles a page that cannot be loaded, and `sendError` handles a problem the payment page reports itself. Both build the same kind of toast, the localized `R.string.error` text, a space and the detail, and both call `finish()` straight after `show()`. The message therefore appears just as the screen it refers to is going away.

That ordering is the cause of the problem. A toast is timed by the platform, not by the reader, and nothing in either method waits for it. At checkout this is the one message that must not be missed, because no result screen is opened on these paths to repeat it. The shopper lands on whatever is behind the payment page and has to guess what happened to the payment.

Take `sendError("Card declined")`. Under the present lines the toast reads as the error text followed by "Card declined", and `finish()` has run before the method returns. Under the new lines a dialog opens with the error text as its title and "Card declined" as its message, and the activity is not finishing yet. It finishes when the shopper presses OK or back. A load failure with the description "net::ERR_INTERNET_DISCONNECTED" goes the same way: today it is a toast and an immediate exit, afterwards it is the dialog with that description and an exit on confirmation.

Simply delaying `finish()` while keeping the toast would be smaller, but it only trades one fixed time for another and leaves the shopper facing a dead page in between. Opening the payment result screen with an error status would also be more visible, but it would change the flow, since today these two paths close without one. A dialog owned by this activity keeps the flow and lets the reader decide when to move on. I put it in one private method, `showError`, so that the two paths cannot drift apart in look or behaviour.

The title reuses `R.string.error`, and the button uses the platform's `android.R.string.ok`, so no new text needs translating. Splitting heading and detail also reads better than the joined sentence. The name `AlertDialog` already belongs to the app's own helper here, with its `Companion.cancelDialog()`, so I write the androidx class with its full package name instead of importing it. The toast import has no use left and goes.

Keeping the activity alive after an error brings consequences that the immediate `finish()` used to hide. The page can carry on loading beneath the dialog, so I call `stopLoading()` before showing it. A loading dialog is probably still up when a load fails, so I take that down as well, otherwise it could sit alongside the message. On a load failure the WebView normally draws its own technical error page, which would now be exposed behind the dialog, so `onReceivedError` makes the view invisible first. For an error reported by the page I leave the page in view, because it gives the message some context.

Threads matter too. `sendError` is reached from the handler that the page's scripts call, and the WebView delivers such calls on a thread of its own. The handler may already switch threads, but I would rather not depend on that, so `showError` does its work inside `runOnUiThread`, which runs at once when it is already on the main thread. A toast does no harm when the activity is on its way out, whereas showing a dialog then can throw, so the method returns early if the activity is finishing or destroyed. If a second error arrives while the dialog is showing, the first one stays, since it is most likely the cause.

How the dialog leads to `finish()` needs some care. A dismiss listener looks like the shortest route, but it also fires when the dialog is dismissed by code. If the activity is recreated, for example on rotation, `onDestroy` has to dismiss the dialog so that its window does not leak, and a listener that finishes the activity at that moment could close the recreated screen as well. I therefore attach `finish()` to the OK button and to cancellation only, which are the two things a shopper can do, and turn off cancelling by a touch outside.

For callers the signature of `sendError` stays as it is. What they can notice is that the activity now finishes after the message has been closed, not before the method returns. The class comment says that each public method ends by finishing the activity, so it should say that `sendError` waits for the shopper.

A test should call `sendError("Card declined")` and check that a dialog with that message is showing and `isFinishing()` is false, then press OK and check that it is true and that no further activity was started. A second case should cancel the dialog with back instead. A third should send two errors in a row and expect the first message to remain. For the load failure, a test should also check that the WebView is no longer visible.

@@ -4,8 +4,8 @@
  * WebViewSettings, which wires up back-key history, a loading dialog tied to page start and
  * finish, and an error exit. The page's scripts can reach this activity through the interface
  * registered as "MyHandler". The public methods complete, sendError, timeOut and cancel each end
- * by finishing the activity. Only complete asks the server to confirm the payment before choosing
- * the next screen.
+ * by finishing the activity; sendError does so once the shopper has closed its message. Only
+ * complete asks the server to confirm the payment before choosing the next screen.
  */
 package com.store.businessboomers.telbenor.template_one.ui.checkout;
 
@@ -22,7 +22,6 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +50,8 @@
   ActivityMpgsBinding binding;
   private PreferenceHelper Helper;
   private long mLastClickTime = 0;
+  // Written with its package because AlertDialog is the app's own helper in this file.
+  private androidx.appcompat.app.AlertDialog errorDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,15 @@
       WebViewSettings(MyApplication.mpgs_url + sessionId);
     }
     initToolbar();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Takes the error message down with its activity, so that its window does not leak.
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initToolbar() {
@@ -183,14 +193,10 @@
           public void onReceivedError(
               WebView view, int errorCode, String description, String failingUrl) {
 
-            // A load error shows the WebView's description next to the localized error text, then
-            // closes the activity without opening a result screen.
-            Toast.makeText(
-                    One_mpgs_Activity.this,
-                    getText(R.string.error) + " " + description,
-                    Toast.LENGTH_LONG)
-                .show();
-            finish();
+            // A load error hides the browser's own failure page and shows the WebView's description
+            // in a dialog; closing it closes the activity without opening a result screen.
+            binding.webView.setVisibility(View.INVISIBLE);
+            showError(description);
           }
         });
   }
@@ -262,12 +268,40 @@
         });
   }
 
-  /** Shows the error and closes the payment page. */
+  /** Shows the error and closes the payment page once the shopper has closed the message. */
   public void sendError(String error) {
-
-    Toast.makeText(One_mpgs_Activity.this, getText(R.string.error) + " " + error, Toast.LENGTH_LONG)
-        .show();
-    finish();
+    showError(error);
+  }
+
+  /**
+   * Shows the detail under the localized error title. The payment page closes when the shopper
+   * presses OK or back, not before.
+   */
+  private void showError(final String detail) {
+    // The page's scripts can call in on another thread, and the dialog belongs on the main one.
+    runOnUiThread(
+        () -> {
+          if (isFinishing() || isDestroyed()) {
+            return;
+          }
+          AlertDialog.Companion.cancelDialog();
+          // The first error stays up; a later one is most likely only its consequence.
+          if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+          }
+          binding.webView.stopLoading();
+
+          // finish() hangs on OK and cancel, not on dismiss, because onDestroy dismisses too.
+          errorDialog =
+              new androidx.appcompat.app.AlertDialog.Builder(this)
+                  .setTitle(R.string.error)
+                  .setMessage(detail)
+                  .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                  .setOnCancelListener(dialog -> finish())
+                  .create();
+          errorDialog.setCanceledOnTouchOutside(false);
+          errorDialog.show();
+        });
   }
 
   /**
